The jellyfish model never moves. Its setup-animation step ignores every argument, so the bell and the long tentacle rods hang in the pose from createBodyLayer on every frame, even while the entity swims. That looks like a statue, not a jellyfish.

The body should pulse gently over time, and the tentacles should sway, each a little out of step with the others. They should swing wider while the entity is moving. Existing code that builds the model should get this without any change. Code that needs a still model, such as a display or preview, should still be able to ask for one.

Right now the constructor keeps one part, bone, which it looks up by name from the baked root. The setup-animation override, m_6973_, has an empty body with the comment "static model, no animation". Its javadoc says every argument is ignored, so bone keeps the pose from createBodyLayer on every frame. Rendering draws bone with all its children. So the only pose the model ever shows is the baked one: bone offset by (0,-15,-7) and turned -1.5272 about x, with each child at its own baked pose. Neither ageInTicks nor limbSwingAmount reaches the parts.

The cause is simple: nothing writes to the parts after baking. For a jellyfish the obvious motion is a slow rhythmic pulse of the whole body plus tentacles trailing and swaying. The geometry already contains the tentacles. Under bone there are eight long thin rods, each 2 by 2 and between 37 and 41 units long: cube_r5, cube_r8, cube_r9, cube_r10, cube_r12, cube_r14, cube_r23 and cube_r24. Everything else is the short bell and face pieces. So I have a clear set of parts to sway and one root to pulse, and the shape itself needs no change.

The renderer for the Numora jellyfish builds the model with the one-argument constructor and hands it to a mob renderer. The mob renderer calls setup-animation before each draw, so the motion can live entirely in m_6973_. I keep the one-argument constructor and have it delegate to a new two-argument one with animation switched on. That way the existing renderer gets motion without any change. A caller that wants the old still model can pass false. In that case m_6973_ returns at once, and the parts keep their baked poses exactly as they do today.

The key design point is that m_6973_ must write absolute values, not add to what is already there. One model instance is shared by every entity drawn by that renderer, and the method runs every frame. If it accumulated, the parts would drift. So in the constructor I read the baked rotations once: bone's x rotation, and each tentacle's x and y rotation, through the ModelPart rotation fields f_104203_ and f_104204_. Each frame I set each part to its base value plus a sine term. At a given ageInTicks a part's pose then depends only on that frame's arguments, never on earlier ones.

I considered pulling the rest angles out of the numbers in createBodyLayer, for example a constant for -1.5272. That would duplicate values that already live in the layer definition, and the two copies could silently disagree after the next re-export. Reading the baked part keeps the layer definition as the single source of truth. It also stays correct if the layer is re-tuned.

The tentacles are looked up by name, so the names must match createBodyLayer exactly. I keep them in one static array next to the fields, and I put a comment above cube_r5 in createBodyLayer saying that these rods are listed there. If a name ever went missing, the getChild call in the constructor would fail the first time the model is built. That is a loud failure, not a silent one, and it is fine.

For the motion itself, the body pulse is the sine of ageInTicks times a speed of 0.1 radians per tick. That makes one full cycle 2π/0.1, about 63 ticks, or roughly three seconds. The pulse is scaled to a small tilt of 0.05 radians on bone's x rotation. Bone carries all 24 children, so the whole jellyfish rocks slightly.

Each tentacle uses the same wave shifted back by a per-index phase step, so the rods ripple instead of swinging as one block. The x rotation follows the sine of that wave. The y rotation follows half the cosine, which gives each rod a small elliptical sweep rather than a flat flap. The amplitude is a resting 0.06 radians plus up to 0.12 more scaled by limbSwingAmount. I clamp limbSwingAmount to between 0 and 1 so an unusual value cannot whip the rods around.

Here is a worked example for cube_r5, the first tentacle, with baked rotations x 0 and y 0.0436. Today, at any age, its x stays 0, its y stays 0.0436, and bone's x stays -1.5272. With the new lines, at ageInTicks 0 and limbSwingAmount 0, the body pulse is sin(0) = 0, so bone stays at -1.5272. The tentacle's x is 0 + sin(0)·0.06 = 0, and its y is 0.0436 + cos(0)·0.06·0.5 = 0.0736. At ageInTicks of about 15.71, where 0.1 times age is π/2, the pulse is 1 and bone's x becomes -1.5272 + 0.05 = -1.4772. If the entity is moving at full limbSwingAmount 1, the sway amplitude is 0.18, so cube_r5's x reaches 0.18 at the peak of its wave. Its y returns to the base 0.0436 there, because the cosine is 0 at that point.

Several comments become false and need mending. The class header calls the model fixed and says the constructor keeps the baked bone part. The javadoc on bone says it is the only part kept. The javadoc on m_6973_ says every argument is ignored. I rewrite each of them to describe the pulse, the kept tentacle parts, and the still option. I also extend the comment about bone's root pose, because its -1.5272 turn is now the rest angle that the pulse swings around. The render method and its comment stay as they are, since it still draws bone with all its children.

A test should pin a few things down. With animation off, every part keeps its baked rotation after m_6973_, whatever the arguments. With animation on and ageInTicks 0, bone's x rotation equals the baked value exactly. Calling m_6973_ twice with the same arguments gives the same pose, which shows that nothing accumulates. With limbSwingAmount above 1, the tentacle swing is the same as at exactly 1.

@@ -1,10 +1,11 @@
 /*
- * Defines a fixed 3D model whose whole shape is set by the numbers in createBodyLayer, on a 256 by
+ * Defines a 3D model whose whole shape is set by the numbers in createBodyLayer, on a 256 by
  * 256 texture. Most of its cubes repeat the boxes, texture offsets and poses in Modelgolem_qualle,
  * but they hang from a root part named bone. That root is rotated almost a quarter turn about x,
  * so every child turns with it. The 12 by 12 by 15 box appears four times here as child cubes, in
- * place of one box on the root. The constructor keeps the baked bone part, and rendering draws
- * that part with all its children.
+ * place of one box on the root. The constructor keeps the baked bone part and the eight long
+ * tentacle rods under it. Unless the model is built still, each frame pulses bone and sways the
+ * rods around their baked poses, and rendering draws bone with all its children.
  */
 package net.mcreator.jellyfishfansreborn.client.model;
 
@@ -28,15 +29,58 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jellyfish_fans_reborn",
 			"modelqualle"), "main");
 	/**
-	 * Only part kept after construction; the 24 child cubes hang under it, so they follow its
-	 * pose.
+	 * Root part kept after construction; the 24 child cubes hang under it, so they follow its
+	 * pose. Its x rotation is the one the swim pulse tilts.
 	 */
 	public final ModelPart bone;
 
+	/**
+	 * Names of the long thin rods under bone that sway as tentacles. Each must equal a child name
+	 * used in createBodyLayer.
+	 */
+	private static final String[] TENTACLE_NAMES = {"cube_r5", "cube_r8", "cube_r9", "cube_r10", "cube_r12", "cube_r14", "cube_r23",
+			"cube_r24"};
+
+	/** Radians the whole body tilts about x at the peak of a pulse. */
+	private static final float BODY_PULSE_ANGLE = 0.05F;
+	/** Radians a tentacle swings while the entity rests. */
+	private static final float TENTACLE_SWAY_ANGLE = 0.06F;
+	/** Extra tentacle swing, in radians, at full limbSwingAmount. */
+	private static final float TENTACLE_MOVE_ANGLE = 0.12F;
+	/** Radians per tick of the pulse; one full pulse takes about 63 ticks. */
+	private static final float PULSE_SPEED = 0.1F;
+	/** Phase lag, in radians, between one tentacle and the next, so they ripple. */
+	private static final float TENTACLE_PHASE_STEP = 0.8F;
+
+	private final boolean animated;
+	private final ModelPart[] tentacles;
+	private final float bodyBaseXRot;
+	private final float[] tentacleBaseXRot;
+	private final float[] tentacleBaseYRot;
+
 	public Modelqualle(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * @param animated false keeps the pose from createBodyLayer on every frame; true lets the
+	 *                 body pulse and the tentacles sway.
+	 */
+	public Modelqualle(ModelPart root, boolean animated) {
 		// The name must equal the root child name used in createBodyLayer, because root is
 		// expected to be the tree baked from that definition.
 		this.bone = root.m_171324_("bone");
+		this.animated = animated;
+		// Baked rotations are read once so each frame can set absolute values around them.
+		this.bodyBaseXRot = this.bone.f_104203_;
+		this.tentacles = new ModelPart[TENTACLE_NAMES.length];
+		this.tentacleBaseXRot = new float[TENTACLE_NAMES.length];
+		this.tentacleBaseYRot = new float[TENTACLE_NAMES.length];
+		for (int i = 0; i < TENTACLE_NAMES.length; i++) {
+			this.tentacles[i] = this.bone.m_171324_(TENTACLE_NAMES[i]);
+			this.tentacleBaseXRot[i] = this.tentacles[i].f_104203_;
+			this.tentacleBaseYRot[i] = this.tentacles[i].f_104204_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,7 +89,7 @@
 
 		// Four root boxes share bone's pose: an offset of (0,-15,-7) and a turn of -1.5272 about
 		// x, about -87.5 degrees. That turn sets the direction of every child cube, including the
-		// long 2 by 2 by 59 box.
+		// long 2 by 2 by 59 box. It is also the rest angle the swim pulse in m_6973_ tilts around.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(172, 94).m_171488_(-4.0F, -12.0F, -24.0F, 8.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(172, 41).m_171488_(-4.0F, -16.0F, -19.0F, 8.0F, 16.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(122, 41).m_171488_(-8.0F, -12.0F, -19.0F, 16.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
@@ -66,6 +110,8 @@
 
 		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(168, 104).m_171488_(-6.0F, -14.0F, -15.0F, 12.0F, 12.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -5.0F, -0.3051F, -0.002F, -0.0131F));
 
+		// cube_r5, cube_r8, cube_r9, cube_r10, cube_r12, cube_r14, cube_r23 and cube_r24 are the
+		// tentacle rods listed in TENTACLE_NAMES; renaming one here must rename it there too.
 		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-1.0F, -2.0F, -14.0F, 2.0F, 2.0F, 41.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -7.0F, 0.0F, 0.0F, 0.0436F, 0.0F));
 
 		// Mirror of cube_r1 across x: the offset is -5 in place of 5 and the yaw is -0.3491 in
@@ -115,11 +161,26 @@
 	}
 
 	/**
-	 * Every argument is ignored, so bone keeps the pose from createBodyLayer on every frame.
+	 * When the model is built still, every argument is ignored and bone keeps the pose from
+	 * createBodyLayer on every frame. Otherwise ageInTicks drives a slow pulse of the body and a
+	 * rippling sway of the tentacles, and limbSwingAmount widens the sway while the entity moves.
+	 * Values are set absolutely from the baked rotations, so the shared model never drifts.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		if (!this.animated) {
+			// static model, no animation
+			return;
+		}
+		float pulse = (float) Math.sin(ageInTicks * PULSE_SPEED);
+		this.bone.f_104203_ = this.bodyBaseXRot + pulse * BODY_PULSE_ANGLE;
+		float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float sway = TENTACLE_SWAY_ANGLE + movement * TENTACLE_MOVE_ANGLE;
+		for (int i = 0; i < this.tentacles.length; i++) {
+			float wave = ageInTicks * PULSE_SPEED - i * TENTACLE_PHASE_STEP;
+			this.tentacles[i].f_104203_ = this.tentacleBaseXRot[i] + (float) Math.sin(wave) * sway;
+			this.tentacles[i].f_104204_ = this.tentacleBaseYRot[i] + (float) Math.cos(wave) * sway * 0.5F;
+		}
 	}
 
 	@Override
